Base URLs that are set on an environment by hand do not last. As soon as the spaces configuration changes, every environment is built again from the new data, and the URLs chosen earlier are silently replaced by the configured ones. The app then talks to a different server from the one that was picked. Chosen base URLs should stay in force across configuration changes, even if an environment is missing from one configuration and returns in a later one. There must also be a way to give up the chosen URLs, so that the next configuration's own URLs apply again.

setBaseUrls looks up the EnvironmentModel for a type, converts the given BaseUrlsDTO and writes the result into that model's DTO. The model is the only place where the choice is kept. onDtoChanged, which runs whenever the configuration DTO changes, puts a new EnvironmentModel into mEnvironmentMap for each environment in the incoming DTO. The object that carried the chosen URLs drops out of the map, and nothing records that a choice was ever made.

EnvironmentManager calls setBaseUrls with its current environment type and later reads the environment back through getEnvironment with that same type. So after a configuration change it gets the configured URLs where it had asked for others, with no exception and no sign that anything was reset. That is probably worst when someone has pointed the app at a particular server and a configuration reload arrives in the middle of the session.

Take one type whose configured URLs are A. A call to setBaseUrls with B leaves the model holding the converted B. Then a new DTO arrives that lists the type with C. Under the present lines the loop wraps the new environment and the model holds C. With the new lines the loop does the same, and then the remembered B is converted and written over C, so the lookup still gives B. For a type on which nobody called setBaseUrls there is no remembered entry, and C stands in both cases.

I keep the choices in a separate map, keyed by environment type, beside mEnvironmentMap. The alternative the code suggests is to carry old EnvironmentModel objects over into the new map, but that would also hold on to every other stale field of the old environment, when only the base URLs were chosen. Copying URLs from each old model to its successor is no better, because a model does not say whether its URLs were configured or chosen, so configured values would freeze at the first DTO. An explicit record of the calls is the only thing that tells the two apart.

I put the choices back after the loop and not inside it. Two entries can map to the same type, and then only the last model put for that type stays in the map, so working on the finished map touches just the models that callers can get. A remembered type that the current DTO lacks is skipped and its entry is kept. If B is set, the next DTO omits the type and the one after brings it back with D, the present code ends with D and the new code ends with B.

The failure behaviour of setBaseUrls has to stay as it is. For a type that is not in the map the lookup gives null and the dereference throws, and I record the URLs only after the write has succeeded, so a failed call leaves nothing behind to surface later. The closing put of the same model under the same type does nothing useful, so it can go. The remembered value is the BaseUrlsDTO that the caller passed in, converted afresh on each rebuild, which means a caller that alters that object afterwards would see the alteration at the next configuration change. I still have to check that no caller does this.

Once a choice outlives the configuration it needs a way out, hence clearBaseUrls. It only forgets the entry. It cannot restore the configured URLs on the spot, because setBaseUrls has written over them in the model's DTO and no copy is kept. The environment therefore keeps its current URLs until a freshly loaded configuration supplies its own, and the comment on the method says so.

A test should set URLs, deliver a new DTO with different ones and expect the chosen ones from getEnvironment, while a second type in that DTO shows its new configured ones. It should also cover the type that disappears and returns, clearing followed by another DTO, and a throwing call for an absent type that has no effect once the type appears.

@@ -20,6 +20,11 @@
   // The map of environments, keyed by the type of environment.
   Map<EnvironmentManager.EnvironmentType, EnvironmentModel> mEnvironmentMap = new HashMap<>();
 
+  // The base URLs set through setBaseUrls, keyed by the type of environment. Kept apart from the
+  // environment map so that they outlive a rebuild of it.
+  private final Map<EnvironmentManager.EnvironmentType, BaseUrlsDTO> mChosenBaseUrls =
+      new HashMap<>();
+
   // CONSTRUCTION
 
   public SpacesConfigModel(SpacesConfigDTO dto) {
@@ -36,7 +41,8 @@
   }
 
   /**
-   * Called when the DTO is changed; rebuilds the environment map from it.
+   * Called when the DTO is changed; rebuilds the environment map from it, then puts the base URLs
+   * set through {@link #setBaseUrls} back in place of the configured ones.
    */
   private void onDtoChanged(SpacesConfigDTO dto, SpacesConfigDTO oldDto) {
     // Clearing first means environments dropped from the new DTO do not linger. If two entries map
@@ -47,6 +53,25 @@
           EnvironmentManager.getEnvFromString(environment.type);
       mEnvironmentMap.put(envType, new EnvironmentModel(environment));
     }
+    reapplyChosenBaseUrls();
+  }
+
+  /**
+   * Writes the remembered base URLs into the models now in the map. A type that the current DTO
+   * lacks is skipped, but stays remembered in case a later DTO brings it back.
+   */
+  private void reapplyChosenBaseUrls() {
+    for (Map.Entry<EnvironmentManager.EnvironmentType, BaseUrlsDTO> entry :
+        mChosenBaseUrls.entrySet()) {
+      EnvironmentModel model = mEnvironmentMap.get(entry.getKey());
+      if (model != null) {
+        applyBaseUrls(model, entry.getValue());
+      }
+    }
+  }
+
+  private void applyBaseUrls(EnvironmentModel model, BaseUrlsDTO urls) {
+    model.getDto().baseUrls = BaseUrlsModel.convert(urls);
   }
 
   // PUBLIC API
@@ -56,14 +81,23 @@
   }
 
   /**
-   * The type must already be in the map, or the lookup gives null and the next dereference throws.
-   * The change is written into the existing model's DTO, so the put only re-stores the same
-   * object.
+   * Replaces the base URLs of an environment, for the current DTO and for every later one until
+   * {@link #clearBaseUrls} is called.
+   * The type must already be in the map, or the lookup gives null and the dereference throws; the
+   * URLs are not remembered in that case.
    */
   public void setBaseUrls(EnvironmentManager.EnvironmentType type, BaseUrlsDTO urls) {
     EnvironmentModel model = mEnvironmentMap.get(type);
     Log.d(LOG_TAG, "[setBaseUrls]");
-    model.getDto().baseUrls = BaseUrlsModel.convert(urls);
-    mEnvironmentMap.put(type, model);
+    applyBaseUrls(model, urls);
+    mChosenBaseUrls.put(type, urls);
+  }
+
+  /**
+   * Forgets the base URLs set through {@link #setBaseUrls}. Those were written over the configured
+   * ones, so the environment keeps them until the next loaded DTO supplies its own.
+   */
+  public void clearBaseUrls(EnvironmentManager.EnvironmentType type) {
+    mChosenBaseUrls.remove(type);
   }
 }
